On the forgot-password screen nothing stops the user from asking for check codes over and over. Tapping the confirm button again, or confirming the dialog twice, fires another request while the first is still pending. After a code has been sent, going back and tapping again sends another text at once.

The screen should send at most one request at a time. After a successful send it should enforce a resend wait, showing the seconds left on the button and in a message if tapped. The next screen must receive the number the code was actually sent to.

Today the confirm button's click handler does two things. It checks the field with TextUtils.isEmpty and StringUtil.isMobile, then opens a TipAlert. The dialog's positive() calls RpcModel.getCheckCode with whatever the field holds at that moment. Nothing records that a request is under way. Nothing records that one already succeeded. The setButtonDisabled helper only swaps the background and text colour, and its own javadoc says clicks are still delivered in either state. So the only thing standing between the user and another SMS is the confirmation dialog.

That leaves two gaps. The first is the in-flight window. Between positive() and the reply arriving, the button is fully live. A second tap opens a second dialog, and confirming it sends a second request. If two dialogs get stacked by quick taps, confirming both does the same. The second gap is after success. The activity starts CodeInputActivity, and when the user comes back to this screen they can tap again straight away. The server receives another check-code request with no client-side pause. Each of those is an SMS to the user.

I want two pieces of state. The first is a boolean mRequesting, set when the dialog is confirmed and cleared when the reply arrives. The second is a cooldown counter, mCooldownLeft, in seconds, started only on a kOk reply and driven by an android.os.CountDownTimer. The length is a constant, RESEND_COOLDOWN_SECONDS, of 60. CountDownTimer is the natural tool here: it already runs its callbacks on the thread that created it, which is the UI thread in initView's listener path. It needs nothing beyond the platform SDK.

The click handler gets two early exits ahead of the existing checks. If a request is pending it returns silently, because the user has already confirmed and a toast would only be noise. If a cooldown runs it shows "请" + mCooldownLeft + "秒后再试" and returns. Both exits come before the empty and format checks. That way a user who cleared the field during a cooldown still learns why nothing happens, and the existing empty-before-format order is untouched. positive() repeats the same guard, because a dialog opened before the first request started can still be confirmed afterwards. That covers the double-dialog case without trying to block dialogs from being created.

The visual side has to agree with the new state. Right now afterTextChanged decides the look purely from s.length() == 11. If I left it alone, typing during a cooldown would flip the button back to the enabled look while taps only produce the wait message. So I route the decision through one method, updateButtonState(). The look is enabled only when no request is pending, the cooldown is zero, and the field has exactly 11 characters. The same method writes the button text: the layout's own text, captured into mSureText in initView before the TextWatcher is attached, with "(" + seconds + "s)" appended while the cooldown runs. Capturing the layout text rather than hard-coding a label keeps whatever string the layout defines. Capturing it before addTextChangedListener guarantees afterTextChanged never sees it null.

I considered actually calling setEnabled(false) on the button instead of a guard in the handler. The file's header and the javadoc both describe the button as never disabled, and the empty-field toast relies on taps always arriving. With a truly disabled button, a user who taps an empty field would get no feedback at all. Keeping clicks live and guarding in the handler preserves that, and the cooldown toast gives the same kind of feedback for the new case. setButtonDisabled keeps its contract and its javadoc stays true.

There is a related problem in how the next screen learns the number. positive() reads idEditPhone when confirmed, and the reply lambda reads it again when building the Bundle. Once requests can be pending for a while, and the user can edit the field during that time, those two reads can differ. The code would be sent to one number while CodeInputActivity is told another. I capture the number once in a final local, phone, inside positive(). I use it for both the request and the "Phone" extra. The comment above that read describes the old behaviour, so it has to change with it. The "Type" extra and the literal stay exactly as they are.

In the reply lambda, mRequesting is cleared first in both branches. On kOk, startCooldown() runs before startActivity, so when the user comes back the countdown is already under way. On any other code the button state is refreshed and the server's reason is toasted as before. That path starts no cooldown, so a rejected number can be corrected and retried at once. startCooldown() cancels any earlier timer, sets the counter to 60 and starts the timer. onTick rounds up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59 and the last visible value is 1. onFinish zeroes the counter, drops the timer reference and restores the plain text and the length-based look.

The timer must not outlive the activity, or its ticks would touch views of a destroyed screen. So onDestroy cancels it before calling super. I declare the override public: that is legal whether the base class left it protected or widened it, and it avoids depending on how BaseActivity declares it. cancelCooldown() is shared by startCooldown() and onDestroy so both stop a timer the same way.

Some edge cases. The existing code already starts an activity and toasts from the reply lambda, so the callback probably arrives on the main thread. The new field writes there need no synchronisation for the same reason. If RpcModel ever failed without calling the callback at all, mRequesting would stay true and the button would stay dead. That still has to be checked in RpcModel; the existing code already assumes a reply always comes, since it has no failure path. The cooldown lives only as long as this activity instance. If ActivityManagers finishes this class during the flow, or the screen is recreated on rotation, the wait resets. That is acceptable for a client-side courtesy limit, which the server probably backs with its own throttling. Cancelling the dialog changes nothing, since no state is set before positive().

Two examples. With "13800138000" typed and no cooldown, the flow is the same as today: the look is enabled and the dialog shows that number. Confirming sends the request and the next screen gets "Phone" = "13800138000". Now suppose the user returns with 42 seconds left. Today a tap would open the dialog and send another SMS. With the new code, the button reads its layout text followed by "(42s)" in the disabled look, and a tap toasts "请42秒后再试" with no dialog. With "1380013800" typed, ten characters, the look is disabled before and after. A tap with no cooldown running still reaches the format check as it does now.

A test should pin a few things down. A second confirm while the first request is pending makes no second getCheckCode call. A non-kOk reply leaves the button usable with no cooldown. A kOk reply blocks taps with the seconds-left message until onFinish, then restores the original text. The Bundle carries the number that was confirmed even if the field is edited before the reply. Finishing the activity mid-countdown should leave no timer running.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +35,23 @@
  */
 public class ForGetPwdActivity extends BaseActivity<NullPresenter> {
 
+    /** Seconds the user must wait after a check code was sent before asking for another one. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     @BindView(R.id.back_image)
     public ImageView idImgBack;
     @BindView(R.id.id_edit_phone)
     public EditText idEditPhone;
     @BindView(R.id.id_txt_sure)
     public TextView idTxtSure;
+
+    // True from the moment the dialog is confirmed until the server replies.
+    private boolean mRequesting = false;
+    // Seconds left before another check code may be requested, 0 when no cooldown runs.
+    private int mCooldownLeft = 0;
+    private CountDownTimer mCooldownTimer;
+    // The button's text from the layout, restored when the cooldown ends.
+    private CharSequence mSureText;
 
     @Override
     public int getLayoutID() {
@@ -68,6 +80,7 @@
         idImgBack.setLayoutParams(lp);
         idImgBack.setOnClickListener(v -> finishActivity());
         idEditPhone.requestFocus();
+        mSureText = idTxtSure.getText();
         idEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +95,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This counts characters, not digits. For example, 11 characters give the enabled
-                // look, while 10 or 12 give the disabled look.
-                if (s.length() == 11) {
-                    setButtonDisabled(false);
-                } else {
-                    setButtonDisabled(true);
-                }
+                // look, while 10 or 12 give the disabled look. A pending request or a running
+                // resend cooldown keeps the disabled look whatever the length.
+                updateButtonState();
             }
         });
         idTxtSure.setOnClickListener(v -> {
+            // A pending request swallows the tap, and a running cooldown tells the user how long
+            // to wait, before any check of the field.
+            if (mRequesting) {
+                return;
+            }
+            if (mCooldownLeft > 0) {
+                ViewUtil.toast(ForGetPwdActivity.this, "请" + mCooldownLeft + "秒后再试");
+                return;
+            }
             // An empty field is checked before the format check, so the user gets the more
             // specific message first.
             if (TextUtils.isEmpty(idEditPhone.getText().toString())) {
@@ -106,20 +125,32 @@
             tipAlert.setCallback(new TipAlert.Callback() {
                 @Override
                 public void positive() {
-                    // The number is read from the field again when the dialog is confirmed, so it
-                    // is the text shown in the dialog unless it was edited in between.
-                    RpcModel.getCheckCode(idEditPhone.getText().toString(),
+                    // Another dialog may have been confirmed meanwhile, so check again here.
+                    if (mRequesting || mCooldownLeft > 0) {
+                        return;
+                    }
+                    mRequesting = true;
+                    updateButtonState();
+                    // The number is read from the field once, when the dialog is confirmed. The
+                    // code is sent to it and the next screen gets it, even if the field is edited
+                    // while the request is pending.
+                    final String phone = idEditPhone.getText().toString();
+                    RpcModel.getCheckCode(phone,
                             GetCheckCodeRequest.Mode.kModeNormal, reply -> {
-                                // Only kOk moves on to the code input screen. Any other error code
-                                // shows the server's reason and leaves the user on this page.
+                                mRequesting = false;
+                                // Only kOk moves on to the code input screen and starts the resend
+                                // cooldown. Any other error code shows the server's reason and
+                                // leaves the user on this page, free to try again.
                                 if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+                                    startCooldown();
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("Phone", idEditPhone.getText().toString());
+                                    bundle.putString("Phone", phone);
                                     // Type is a string literal equal to this class's simple name,
                                     // so renaming the class would not change the value sent.
                                     bundle.putString("Type", "ForGetPwdActivity");
                                     startActivity(CodeInputActivity.class, bundle);
                                 } else {
+                                    updateButtonState();
                                     ViewUtil.toast(ForGetPwdActivity.this, reply.getReason());
                                 }
                             });
@@ -132,6 +163,58 @@
             });
             tipAlert.show();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend wait after a check code was sent. The button shows the seconds left.
+     */
+    private void startCooldown() {
+        cancelCooldown();
+        mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCooldownLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownLeft = 0;
+                mCooldownTimer = null;
+                updateButtonState();
+            }
+        };
+        mCooldownTimer.start();
+        updateButtonState();
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownLeft = 0;
+    }
+
+    /**
+     * The enabled look needs no pending request, no running cooldown and exactly 11 characters.
+     */
+    private void updateButtonState() {
+        if (mCooldownLeft > 0) {
+            idTxtSure.setText(mSureText + "(" + mCooldownLeft + "s)");
+        } else {
+            idTxtSure.setText(mSureText);
+        }
+        boolean ready = !mRequesting && mCooldownLeft == 0
+                && idEditPhone.getText().length() == 11;
+        setButtonDisabled(!ready);
     }
 
     /**
